When the rooms reload, the room selection in the table list can go wrong. If the room on screen is deleted, the pager falls back to the "all rooms" page, but the missing room's id stays remembered. Callbacks may never learn that the shown room changed. Page moves caused by the reload itself can also overwrite the remembered room before it is reselected.

After every reload the pager should show the remembered room, or "all rooms" if that room is gone, and remember the room it actually shows. Callbacks should hear exactly once about each real change of the shown room, including the room shown after the first load. Callers should also be able to ask which room is on screen.

Today the change listener on the SaleItem results does everything inline. It sorts by description and rebuilds mRoomsList with ALL first. It refills ALL's tables, hands the list to the adapter, calls notifyDataSetChanged and adjusts the offscreen limit. At the end it calls setVisibleRoom with the id read from UserDataManager. setVisibleRoom passes the adapter's getItemPosition straight to setCurrentItem, then stores the requested id unconditionally. onPageSelected stores the page's id and notifies every callback, with no regard for why the page changed.

Several problems follow from that shape. First, the remembered id is read after notifyDataSetChanged. When pages are added or dropped, the ViewPager probably moves its current item and fires onPageSelected for whatever page now sits there. onPageSelected then writes that room's id to UserDataManager and tells the callbacks about it. The id that setVisibleRoom reads a moment later may therefore already be the wrong room.

Second, when the remembered room no longer exists, getItemPosition gives -1. The existing comment says the ViewPager clamps that to the first page, ALL. But setVisibleRoom then stores the unknown id anyway, so the remembered id points at a room that is gone. If the pager was already on ALL, no page-selected event fires, and the callbacks are never told that the room they were tracking has vanished. The activity keeps a current room and calls setVisibleRoom with its id, so it probably ends up holding a deleted object.

Third, the first load never reports its room when that room is at position 0. The pager starts on page 0, setCurrentItem(0) changes nothing, and onRoomChangedFromViewPager stays silent until the user swipes.

Here is one example with the present lines. Say the rooms give [ALL (Integer.MIN_VALUE), A (3), B (7)] and B is on screen at position 2, then B is deleted. The list becomes [ALL, A]. Depending on how the pager reacts to notifyDataSetChanged, one of two things happens. Either it lands on A, fires onPageSelected(1), stores 3, and the user is silently moved to A. Or it stays clamped, setVisibleRoom(7) asks for position -1, and 7 is stored again on top of whatever onPageSelected wrote.

I want one place that decides what room is shown and whether that is news. The new onVisibleRoomResolved method always stores the shown room's id in UserDataManager. It notifies the callbacks only when that id differs from the last one it reported. The last reported id is kept as a plain int, mVisibleRoomId, together with mHasVisibleRoom, rather than as the SaleItem itself. A deleted managed object would throw as soon as its id is read, and the id is all the comparison needs. Both onPageSelected and setVisibleRoom go through this method.

To keep reload-driven page moves out of the picture, a flag, mIsReloadingRooms, is set around the rebuild. onPageSelected returns early while it is set. That is why I move the rebuild into its own private method, rebuildRoomsList. The body is the same: same comments, ALL first, same table gathering, setRoomsList, notifyDataSetChanged and offscreen limit. Only the sorted results are now passed in as a parameter. The onChange body then reads as three steps: raise the flag, rebuild, lower the flag. After that, it reselects the remembered room by calling setVisibleRoom, exactly as before.

I considered filtering inside onPageSelected by comparing the new page with the remembered id instead of using a flag. That cannot tell a user's swipe from a pager adjustment during the rebuild, and the adjustment is exactly the event that must not count. I also considered restoring the selection before notifyDataSetChanged, but the positions are not valid until the adapter knows the new list. The flag is the direct statement of the rule.

setVisibleRoom now resolves the id before touching the pager. resolveRoomPosition asks the adapter for the position and treats anything negative, or past the end of mRoomsList, as unknown. In that case it logs at verbose level and returns 0, where ALL always sits. showRoomAt then fetches the room at that position, calls setCurrentItem, and calls onVisibleRoomResolved itself. If the page changed, onPageSelected has already reported and recorded the room, so the second call only stores the same id again. If the page did not change, the explicit call is the one that stores the id and, when it is new, notifies. Either way each real change is reported once.

There is one case where the pager has nothing to show yet. If setVisibleRoom runs before the first query result, mRoomsList is empty and there is no page to fetch. Then it just stores the requested id, as it does today, and the first reload resolves it. After any reload the list is never empty, because ALL is always added, so the reload's own call always takes the resolving path.

Reentrancy matters because a callback may react to onRoomChangedFromViewPager by calling setVisibleRoom again, since the activity drives the pager that way. onVisibleRoomResolved records the new id before looping over the callbacks, so such a nested call resolves to the same room and stays quiet. Swipes between different rooms always change the id, since ids are distinct, so user-driven notifications behave as before.

With the new lines, the deletion example plays out like this. Page moves during the rebuild are ignored. setVisibleRoom(7) finds no position and falls back to 0, and ALL is shown. UserDataManager now holds Integer.MIN_VALUE, and the callbacks are told about ALL once. For a second example, say the remembered room is 3 and a new room is inserted before it alphabetically, so it moves from position 1 to 2. The rebuild's page move is ignored, setVisibleRoom(3) selects position 2, and the callbacks hear nothing, because room 3 was already reported. Today they might be told about the same room again, or about a neighbouring room.

I also add getVisibleRoom, which returns the room on the current page, or null while no rooms have been loaded. The activity can then query the pager instead of trusting a possibly stale reference. Comments that describe the old contract need mending: the class header, the Callback description, and the notes on onPageSelected and setVisibleRoom. The ALL field comment, which says setVisibleRoom can select it like any room, stays true.

Callers will notice a few differences. The room shown after the first load is now reported. Deleting the shown room now reports ALL and remembers ALL's id. An unknown id passed to setVisibleRoom now leaves ALL's id in UserDataManager rather than the unknown one, once rooms are loaded. A repeated report for a room already reported is no longer sent. A test should cover these cases. Deleting the shown room must yield exactly one callback with ALL and a stored Integer.MIN_VALUE. Inserting a room before the shown one must produce no callback and keep the stored id. setVisibleRoom before the first load must store the id and apply it once the results arrive. A nested setVisibleRoom from inside a callback must not cause a second notification.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ViewPager of rooms. It opens a Realm, queries all SaleItem rooms asynchronously, and
  * on each result rebuilds a list with a synthetic "all rooms" entry first and the rooms sorted by
- * description after it. That list goes to TableListPagerAdapter. The selected page is stored in
- * UserDataManager as the visible room id and selected again after every reload, and page changes
- * are reported to the added callbacks. Search text, the free-table filter and compact mode are
+ * description after it. That list goes to TableListPagerAdapter. The shown room is stored in
+ * UserDataManager as the visible room id and selected again after every reload, falling back to
+ * the "all rooms" entry when that room no longer exists; each change of the shown room is reported
+ * once to the added callbacks. Search text, the free-table filter and compact mode are
  * saved with Icepick and pushed back to the adapter on restore. onCloseRealm removes the room
  * listener, closes this Realm and then closes the pages' Realms.
  */
@@ -51,7 +52,9 @@
 public class TableListViewPager extends FrameLayout implements TableListPagerAdapter.Callback, RealmPlugin.RealmLifecycle, RealmPlugin.RealmProvided {
 
     /**
-     * Same table actions as the pager adapter, plus onRoomChangedFromViewPager for page selection.
+     * Same table actions as the pager adapter, plus onRoomChangedFromViewPager, called once each
+     * time the shown room changes: by swiping, by setVisibleRoom, or by a reload that drops the
+     * shown room and falls back to all rooms.
      */
     public interface Callback {
 
@@ -112,6 +115,19 @@
      */
     private SaleItem ALL;
     private Realm mRealm;
+
+    /**
+     * Id of the room last reported to the callbacks; meaningful only when mHasVisibleRoom is true.
+     * Only the id is kept, because a reload may delete the room object itself.
+     */
+    private int mVisibleRoomId;
+    private boolean mHasVisibleRoom = false;
+
+    /**
+     * True while a reload rebuilds the pages. Page selections the pager fires in that window come
+     * from the data change, not from the user, so onPageSelected ignores them.
+     */
+    private boolean mIsReloadingRooms = false;
 
     @State String mSearchText;
     @State boolean mIsFilteredOnFreeTables = false;
@@ -180,33 +196,43 @@
             public void onChange(@NonNull RealmResults<SaleItem> element) {
                 // sort returns new results in ascending order by "descrizione"; the query itself
                 // is left unchanged.
-                element = element.sort("descrizione");
-                mRoomsList.clear();
-                // ALL is added first, so it is always at position 0.
-                mRoomsList.add(ALL);
-                // Clearing first stops tables from piling up across reloads; rooms A with 2 tables
-                // and B with 3 give ALL 5 tables and the list [ALL, A, B].
-                ALL.getTavoli().clear();
-                for (SaleItem sala : element) {
-                    for (TavoloItem tavolo : sala.getTavoli()) {
-                        ALL.getTavoli().add(tavolo);
-                    }
-                }
-                mRoomsList.addAll(element);
-                // setRoomsList rebinds existing pages, and notifyDataSetChanged lets the pager add
-                // or drop pages for the new count.
-                mTableListPagerAdapter.setRoomsList(mRoomsList);
-                mTableListPagerAdapter.notifyDataSetChanged();
-
-                // An offscreen limit equal to the page count keeps every room page alive instead
-                // of letting the pager destroy distant ones.
-                mViewPager.setOffscreenPageLimit(mRoomsList.size() > 0 ? mRoomsList.size() : 1);
-                // Selects the remembered room again after each reload; an unknown id gives
-                // position -1, which ViewPager clamps to the first page, ALL.
+                mIsReloadingRooms = true;
+                rebuildRoomsList(element.sort("descrizione"));
+                mIsReloadingRooms = false;
+                // Selects the remembered room again after each reload. An unknown id, such as the
+                // id of a room that was just deleted, falls back to ALL at position 0, and ALL's
+                // id is remembered in its place.
                 setVisibleRoom(UserDataManager.getInstance().getVisibleRoomId());
             }
         });
 
+    }
+
+    /**
+     * Refills mRoomsList with ALL first and the given rooms after it, and hands it to the adapter.
+     * Runs while mIsReloadingRooms is set, so page moves caused here are not taken as selections.
+     */
+    private void rebuildRoomsList(RealmResults<SaleItem> sortedRooms) {
+        mRoomsList.clear();
+        // ALL is added first, so it is always at position 0.
+        mRoomsList.add(ALL);
+        // Clearing first stops tables from piling up across reloads; rooms A with 2 tables
+        // and B with 3 give ALL 5 tables and the list [ALL, A, B].
+        ALL.getTavoli().clear();
+        for (SaleItem sala : sortedRooms) {
+            for (TavoloItem tavolo : sala.getTavoli()) {
+                ALL.getTavoli().add(tavolo);
+            }
+        }
+        mRoomsList.addAll(sortedRooms);
+        // setRoomsList rebinds existing pages, and notifyDataSetChanged lets the pager add
+        // or drop pages for the new count.
+        mTableListPagerAdapter.setRoomsList(mRoomsList);
+        mTableListPagerAdapter.notifyDataSetChanged();
+
+        // An offscreen limit equal to the page count keeps every room page alive instead
+        // of letting the pager destroy distant ones.
+        mViewPager.setOffscreenPageLimit(mRoomsList.size() > 0 ? mRoomsList.size() : 1);
     }
 
     public void onResume() {
@@ -232,18 +258,37 @@
     }
 
     /**
-     * Stores the selected room's id so the next reload returns to this page, then notifies each
-     * callback.
+     * Stores the selected room's id so the next reload returns to this page, and notifies the
+     * callbacks if it is a different room. Selections fired during a reload are ignored; the
+     * reload selects the remembered room itself once the pages are rebuilt.
      */
     @OnPageChange(R.id.viewpager)
     void onPageSelected(int position) {
-        SaleItem roomBean = mTableListPagerAdapter.getItem(position);
-
-        UserDataManager.getInstance().setVisibleRoomId(roomBean.getId());
-
-        if (mCallbacks != null) {
-            for (Callback callback : mCallbacks) {
-                callback.onRoomChangedFromViewPager(roomBean);
+        if (mIsReloadingRooms) {
+            Timber.v("Page %d selected while reloading rooms, ignoring", position);
+            return;
+        }
+        onVisibleRoomResolved(mTableListPagerAdapter.getItem(position));
+    }
+
+    /**
+     * Remembers the shown room in UserDataManager and tells the callbacks about it, unless it is
+     * the room they were last told about. The id is recorded before the callbacks run, so a
+     * callback that calls setVisibleRoom for the same room causes no second notification.
+     */
+    private void onVisibleRoomResolved(SaleItem room) {
+        int roomId = room.getId();
+        UserDataManager.getInstance().setVisibleRoomId(roomId);
+
+        if (mHasVisibleRoom && mVisibleRoomId == roomId) {
+            return;
+        }
+        mHasVisibleRoom = true;
+        mVisibleRoomId = roomId;
+
+        if (mCallbacks != null) {
+            for (Callback callback : mCallbacks) {
+                callback.onRoomChangedFromViewPager(room);
             }
         }
     }
@@ -279,12 +324,50 @@
     }
 
     /**
-     * setCurrentItem fires onPageSelected only when the page actually changes. Storing the id here
-     * covers the case where the room is already showing.
+     * Shows the room with the given id, or ALL when no room has that id, and remembers the room
+     * actually shown. Before the first load there are no pages yet, so the id is only stored and
+     * applied when the rooms arrive.
      */
     public void setVisibleRoom(int newRoomId) {
-        mViewPager.setCurrentItem(mTableListPagerAdapter.getItemPosition(newRoomId));
-        UserDataManager.getInstance().setVisibleRoomId(newRoomId);
+        if (mRoomsList.isEmpty()) {
+            UserDataManager.getInstance().setVisibleRoomId(newRoomId);
+            return;
+        }
+        showRoomAt(resolveRoomPosition(newRoomId));
+    }
+
+    /**
+     * Returns the room on the current page, or null while no rooms have been loaded yet.
+     */
+    @Nullable
+    public SaleItem getVisibleRoom() {
+        if (mRoomsList.isEmpty()) {
+            return null;
+        }
+        return mTableListPagerAdapter.getItem(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Position of the room with the given id, or 0, where ALL always is, when no room has it.
+     */
+    private int resolveRoomPosition(int roomId) {
+        int position = mTableListPagerAdapter.getItemPosition(roomId);
+        if (position < 0 || position >= mRoomsList.size()) {
+            Timber.v("Room %d not found, showing all rooms", roomId);
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * setCurrentItem fires onPageSelected only when the page actually changes. Resolving the room
+     * here as well covers the case where it is already showing; onVisibleRoomResolved skips the
+     * notification when onPageSelected has already reported it.
+     */
+    private void showRoomAt(int position) {
+        SaleItem room = mTableListPagerAdapter.getItem(position);
+        mViewPager.setCurrentItem(position);
+        onVisibleRoomResolved(room);
     }
 
     /**
